The scratch-card screen cannot show more than one gift. However many cards in a game turn up a prize, the gift label says one gift, and the button and pop-up decide whether the player won by comparing the label's text with that single-gift wording. A player with several chances who wins on more than one card is told they won one gift. The label should show how many gifts were won in the current game. A new game should start from none, and a prize should not be counted twice when a reload fails and leaves the previous prize in place.

Today a win is recorded only in the text of the gift label. When `showDialog` sees a `Type` of "1" or "2" on `item`, it posts a runnable that sets the label to "礼物 X 1". Three other places then treat that exact string as the record of a win. The click listener on `numberView` opens the detail screen on the my-gift view when the label equals it. The pop-up image's listener decides whether to call `finish()` by checking that the label does not equal it. The end-of-game runnable in `showDialog` chooses between "立即去领奖" and "返回活动中心" with the same comparison.

That works as long as the label can only ever say one gift. It is also the reason the label cannot say anything else. If I only changed the text to carry a number, the first time it read "礼物 X 2" all three comparisons would fail. A player who won twice would be treated as having won nothing: the pop-up tap would close the screen, the end button would say "返回活动中心", and tapping it would skip the my-gift view. So the count has to live somewhere other than the label, and the three checks have to read it.

I keep the count in a static int, `giftCount`, next to the other static state. Every piece of game state here is already static because `MyImageView` calls `showDialog` statically, so an instance field would not be reachable from there. The label text is then derived from the count, and the three checks become `giftCount > 0` or `giftCount == 0`. The label goes back to being only a display, which is what it should be.

I considered parsing the number back out of the label so the checks stay string-based. That keeps the fragile coupling and adds a parse that depends on the exact Chinese wording, so I reject it. I also considered keeping a boolean "won" next to the label. That fixes the checks but not the display, which is the point of the change.

The static fields need care, because a second instance overwrites the first one's state and nothing resets a static on its own. `onCreate` already reassigns `times` on every start. `giftCount` needs the same treatment or a new game would open with the previous game's gifts still counted. I reset it to 0 in `onCreate`, just before the loading dialog is built and well before the first `loadApi` can lead to a `showDialog`.

The second edge case comes from how `item` is handled. The comment on `item` says only the worker in `loadApi` sets it and nothing clears it, so after a failed reload it still holds the previous prize. The handler still calls `againLotter(null)` in that case because `item` is non-null. The scratch view is therefore reset, and when the player scratches it, `showDialog` runs again against the same, stale `item`. With the old single-gift label this was harmless, since writing "礼物 X 1" twice changes nothing. With a counter it would count the same prize twice.

To prevent that, I remember the prize that was last counted in a second static field, `lastWonItem`, and raise the count only when `item` is a different object. Each successful call to `gygResult` probably deserialises a fresh `FindItemInfo`, so two real wins are two distinct references even if the server hands out the same kind of gift. A stale `item` left by a failed reload is the identical reference and is not counted again. The win image and the decrement of `times` for that card stay as they are now; only the counting is guarded.

I deliberately do not reset `lastWonItem` in `onCreate`. `item` itself survives from an earlier instance. If the first load of a new game fails, `showDialog` could still run against the old game's prize. If that prize was counted in the old game, leaving `lastWonItem` pointing at it keeps it from being counted in the new one.

`showDialog` posts its UI work through `handler`, probably because `MyImageView` may call it from outside the main thread. For that reason I build the label text as a local final string each time a winning prize is seen and let the posted runnable only set it. The runnable does not read `giftCount` later, when another card could have moved it.

For the end-of-game runnable, the old comment explains that it is posted after the label runnable, so it reads the label only once the win has been written. With a counter, that ordering argument is no longer needed. I capture `giftCount > 0` as a local final boolean before posting, and the runnable sets the button text from that. The comment has to be rewritten, because it describes a dependency that no longer exists. The pop-up is still shown from inside that runnable, after the button has changed.

The `numberView` listener's comment says the label holds the value only after `showDialog` saw a `Type` of 1 or 2. That becomes false too, so it is rewritten to say that any gift won in this game opens the my-gift view. The comment on the pop-up tap still reads correctly: "no gift won" now simply means `giftCount == 0`. The texts "立即去领奖", "返回活动中心" and "您还有…次机会" are not touched. The label keeps its "礼物 X " prefix and only the number changes.

An example with "times" set to "3". If the first card wins and the next two do not, the old and new code behave the same: the label reads "礼物 X 1", the end button reads "立即去领奖", and tapping it opens the my-gift view. If the first and third cards win, the old label still reads "礼物 X 1". The new label reads "礼物 X 2" after the third card, and the button still offers "立即去领奖".

A second example: a win on the first card, then a reload that fails. `item` still holds the first prize, the player scratches the reset view, and `showDialog` runs again with `times` going from 2 to 1. Today the label is rewritten to "礼物 X 1". With the change the count stays at 1 because `item == lastWonItem`, and the label is set to "礼物 X 1" again instead of "礼物 X 2". A game with no wins leaves `giftCount` at 0, and the pop-up tap on the last card calls `finish()` just as before.

A test should pin down four things: two distinct winning prizes give a label of "礼物 X 2" and the "立即去领奖" button; repeating `showDialog` with the same winning `item` object leaves the count unchanged; starting the activity again resets the count to 0; and with no wins, the last pop-up tap closes the screen. The callers need nothing new. `MyImageView` still calls `GuaGuaLeActivity.showDialog()` with no arguments, and the two screens that start the activity pass the same extras as before.

@@ -71,6 +71,16 @@
      * after a failed reload it still holds the previous prize.
      */
     private static FindItemInfo item;
+    /**
+     * Gifts won in the current game. onCreate resets it, showDialog raises it once per winning
+     * prize, and it drives the gift label, the end button and the pop-up tap.
+     */
+    private static int giftCount;
+    /**
+     * The prize last counted in giftCount, so a prize left in item after a failed reload is not
+     * counted a second time.
+     */
+    private static FindItemInfo lastWonItem;
 
     /**
      * Receives the one message loadApi sends per call. Every message first closes the loading
@@ -107,10 +117,9 @@
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label holds this value only after showDialog saw a Type of 1 or 2, so a won
-                // gift opens the detail screen on the my-gift view. In every case the button
-                // closes this screen.
-                if("礼物 X 1".equals(giftView.getText().toString())){
+                // Any gift won in this game opens the detail screen on the my-gift view. In every
+                // case the button closes this screen.
+                if(giftCount > 0){
                     Intent intent = new Intent(GuaGuaLeActivity.this, DetailActivity.class);
                     intent.putExtra("key_view_id", R.id.id_home_mygift);
                     startActivity(intent);
@@ -133,6 +142,10 @@
         }
         numberView.setText("您还有" + times + "次机会");
 
+        // Each game starts with no gifts; the counter is static and would otherwise carry over
+        // from an earlier instance.
+        giftCount = 0;
+
         dialog = new LoadingDialog(this);
         dialog.setLoadText("加载中...");
 
@@ -150,7 +163,7 @@
                 // it.
                 if (times > 0) {
                     loadApi();
-                } else if(!"礼物 X 1".equals(giftView.getText().toString())){
+                } else if(giftCount == 0){
                     finish();
                 }
             }
@@ -185,10 +198,17 @@
             // Types 1 and 2 count as a win; any other value, null included, picks the no-prize
             // images.
             if("2".equals(item.Type) || "1".equals(item.Type)){
+                // A prize still left in item after a failed reload was counted when it was first
+                // won, so only a new prize raises the count.
+                if(item != lastWonItem){
+                    lastWonItem = item;
+                    giftCount = giftCount + 1;
+                }
+                final String giftText = "礼物 X " + giftCount;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        giftView.setText("礼物 X 1");
+                        giftView.setText(giftText);
                     }
                 });
                 if(times > 0){
@@ -212,14 +232,15 @@
                 });
                 myDialog.show();
             } else {
-                // This is posted after the gift-label runnable on the same handler, so it reads
-                // the label only once any win has been written to it. The pop-up is shown from
-                // here too, after the button has been changed.
+                // Whether any gift was won is taken now, so the button does not depend on the
+                // label runnable having run. The pop-up is shown from the posted runnable too,
+                // after the button has been changed.
+                final boolean won = giftCount > 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         numberView.setEnabled(true);
-                        if("礼物 X 1".equals(giftView.getText().toString())){
+                        if(won){
                             numberView.setText("立即去领奖");
                         }else{
                             numberView.setText("返回活动中心");
